The red-envelope invitation screen fails silently. If it is opened without a page address, it shows a blank WebView and a share button that still works. If the user has no phone number, the invitation link is built with an empty or "null" value, so the invite cannot be credited. A failed share gives no message, and a cancelled one gives none either. If a share finishes after the user has left the screen, the app still tries to show a dialog for it. Users should get a clear message in each of these cases, and the screen should only do what still makes sense.

Today `initData` reads `url` from the extras only when there are extras. It then calls `wv_rev_envelope.loadUrl(url)` no matter what it found. The field comment already admits that `url` stays null when the screen is started without extras. A null or blank address therefore goes straight to the WebView. At best the user gets an empty page, and the share button underneath keeps working as if nothing were wrong. The screen has nothing useful to show in that state, so the honest response is a short toast and closing the screen.

I put this check right after the extras are read and before `setContentView`. Doing it before the layout and the WebView setup means no views get inflated and no listeners get attached for a screen that is about to close. `finish()` followed by `return` ends `initData` cleanly. A blank string made only of spaces is just as useless as a missing one, so I test `url == null || url.trim().isEmpty()`. I do not reassign the trimmed value. Any valid address keeps loading exactly as it does today. The field comment becomes false once a missing address closes the screen, so I rewrite it.

Two examples show the difference. With no extras, `url` is null today and `loadUrl(null)` runs on a visible screen. Afterwards the user sees "红包页面地址无效，请稍后重试" and the activity finishes. With `url` set to "   ", the old code hands the spaces to the WebView. The new code treats it the same as a missing address.

The second gap is in `share()`. It reads `CustomApplication.userBean.getPhoneNum()` and appends it to the link as the `isphone` query parameter with plain concatenation. If the user bean has no phone number, the shared link ends in "isphone=null" or "isphone=" and the invitation cannot be tied to this user. The share panel opens anyway, and the user may share a link that credits nobody. I stop at that point with a toast saying the phone number could not be obtained, and the panel does not open.

I leave the `userBean` null situation alone. The existing comment explains why `share` does not need that check: the listener sends a logged-out user to `LogInActivity` first, and the dialog appears only after a successful share. Adding a second login check would only repeat that logic. The phone-number check is different, because a user bean can exist and still have no number. I use `TextUtils.isEmpty` for it, which covers both null and the empty string, and that needs one new import.

The third gap is the share callback. The comment above it says plainly that only success gives feedback, and that error and cancel do nothing. When the platform reports an error, the panel closes and the user cannot tell whether the share went through. For `onError` I show a toast built from the throwable. It says "分享失败：" followed by the reason when the SDK supplies a message, and "分享失败，请稍后重试" when the throwable is null or its message is empty. For example, a throwable whose message is "network unreachable" becomes "分享失败：network unreachable". A null throwable becomes "分享失败，请稍后重试". `onCancel` gets a short "分享已取消" so that backing out of the panel is acknowledged.

I put the message building in a small private helper rather than inline in the anonymous listener. That keeps the `onError` and `onCancel` bodies to one line each. It also gives a test one plain method to check. I use only `Throwable.getMessage()` and leave out platform details from the SDK, so the helper depends on nothing beyond what the file already calls. The toasts go through `ToastUtil.show`, the same call `onComplete` uses, so they behave like the existing success toast. The callback comment is rewritten to say that every outcome now gives feedback.

I considered attaching a WebViewClient to report page-load errors as well. A WebViewClient changes how the WebView handles link navigation: links that open outside the app today would start loading inside it. That is a behaviour change beyond reporting errors, so I leave the WebView settings as they are.

The last weakness is in `showDialog`. It runs from `onComplete`, and the share result can arrive after the user has tapped back and the activity is finishing. `dialog.show()` on a finishing activity cannot attach a window. Here the success toast has already been shown, so the right outcome is to skip the dialog. A guard on `isFinishing()` at the top of `showDialog` does that. The dialog is still created and shown exactly as before whenever the activity is alive. The 80% width calculation, the animation and both dialog buttons are untouched. I leave the `getWindow()` calls as they are, because they only run after `show()` on a live activity.

The listener stays as it is. The back button still calls `finish()`. A logged-out tap on share still starts `LogInActivity` without a toast and keeps this screen open. Callers elsewhere in the program reach this activity from the invitation entries in the "my" tab and from the task list. The tests there check which activity class a click opens. That is decided before `initData` runs, so the new early exit does not change what those clicks produce.

The edge cases are few. An address that is present but malformed still goes to the WebView as before, because I only reject null and blank values. A phone number made only of spaces passes `TextUtils.isEmpty` and is shared as today; I do not want to invent rules about phone formats here. A share started from the dialog goes through the same phone check, so a user without a number gets the same toast from either button. When `onError` arrives after the screen has closed, only a toast appears, which is harmless.

Tests should cover four things. Starting the activity with no extras, and with a blank "url", should finish it without loading anything. Calling `share` with a user bean whose phone number is null or empty should open no share panel and show the phone-number toast. The error helper should produce "分享失败：reason" for a throwable with a message and "分享失败，请稍后重试" for null. Delivering a successful result while the activity is finishing should show only the success toast and no dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,7 +37,8 @@
     private Button bt_share;
 
     /**
-     * Stays null when the screen was started without extras.
+     * Read from the "url" extra. When it is missing or blank the screen tells the user and closes
+     * instead of loading it.
      */
     private String url;
 
@@ -45,6 +47,13 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             url = extras.getString("url");
+        }
+        if(url == null || url.trim().isEmpty()){
+            // Without an address the WebView would stay blank while the share button still
+            // works, so the user is told and the screen closes before any view is set up.
+            ToastUtil.show("红包页面地址无效，请稍后重试");
+            finish();
+            return;
         }
         // The layout must be set before the findViewById calls below, otherwise they return null.
         setContentView(R.layout.activity_red_envelope);
@@ -91,6 +100,12 @@
         // No null check here: share is called only from the listener after its login check, or
         // from showDialog, which appears only after a successful share.
         String uPhoneNum = CustomApplication.userBean.getPhoneNum();
+        // Without a phone number the link would carry "isphone=null" or an empty value and the
+        // invitation could not be credited to this user, so the share panel is not opened.
+        if(TextUtils.isEmpty(uPhoneNum)){
+            ToastUtil.show("未获取到您的手机号，暂时无法分享");
+            return;
+        }
         // The phone number is appended as the isphone query parameter without encoding.
         String url = "http://www.share-host.example/share/index.html?isphone=" + uPhoneNum;
 
@@ -110,7 +125,8 @@
 
         // 分享结果回调
         oks.setCallback(new PlatformActionListener() {
-            // Only success gives feedback; error and cancel do nothing.
+            // Every outcome gives feedback: success also opens the dialog, error shows the reason
+            // when the SDK gives one, and cancel is acknowledged.
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtil.show("分享成功");
@@ -120,16 +136,28 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                ToastUtil.show(shareErrorMessage(throwable));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                ToastUtil.show("分享已取消");
             }
         });
         // 启动分享GUI
         oks.show(ShareRedEnvelopeActivity.this);
+    }
+
+    /**
+     * Builds the text shown when a share fails: the SDK's reason when it gives one, otherwise a
+     * request to try again, so a failed share is not mistaken for one that went through.
+     */
+    private String shareErrorMessage(Throwable throwable){
+        String reason = throwable == null ? null : throwable.getMessage();
+        if(TextUtils.isEmpty(reason)){
+            return "分享失败，请稍后重试";
+        }
+        return "分享失败：" + reason;
     }
 
     private void webViewInit(){
@@ -140,6 +168,11 @@
     }
 
     private void showDialog(){
+        // The share result can arrive after the user has left this screen; no dialog can be shown
+        // for a finishing activity, so the success toast is all the user gets then.
+        if(isFinishing()){
+            return;
+        }
         final View dialogView = View.inflate(this,R.layout.dialog_red_envelope_layout,null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialog);
         builder.setView(dialogView);
